Tie the page's message and group listeners, and the group that sendGroupMessage targets, to actual group membership. Today a listener set after a successful join stays silent until the next join, and leaving the last group or logging out never stops delivery. A failed join also leaves later messages addressed to a group the user never entered. Listeners should work from the moment they are set while a group is joined, and stop once none is. After a failed join or a leave, messages should go to the latest group still joined, if any.

The class has no idea which groups the user is in. It keeps one groupId and two listener wrappers, and the only moment it touches the managers' listeners is inside the success branch of joinGroup. Everything that happens before or after that moment is ignored: the two setters only store the callback, leaveGroup's success branch only reports back, and ImLogout and ImunInit leave the wrappers where they are. That one-shot wiring is the common cause of all the listener symptoms, so I want to fix the cause and not patch each symptom separately.

The late setter is the easiest to see. A page joins group "A" and, once its screen is ready, calls setImMessageCallbackListener. The method assigns messageCallbackListener and logs success, but no wrapper reaches the message manager, because joinGroup has already run its check with a null callback. The page sees nothing until it joins again. The existing comment even states this, which makes it a documented trap, not a feature anyone would rely on.

The opposite end is just as loose. After leaveGroup("A") succeeds, both wrappers are still on their managers, as the comment there admits. The same holds after a logout. Whatever the managers deliver next still reaches a page that believes it is finished. If the page then logs in and joins another group, the old wrapper is only swapped out at that join, so there is a stretch where stale callbacks are live.

There is a subtler flaw in that swap. joinGroup removes the earlier wrapper from whatever messageManager or groupManager currently points to, yet updateGroupManager and updateMessageManager reassign those fields. If the engine hands out a different manager object after a login, the removal goes to the wrong object and the old wrapper stays on the previous one. I do not know whether the engine really does that, but remembering which manager received each wrapper costs two fields and makes the question irrelevant.

Then there is the target of sendGroupMessage. joinGroup writes groupId before the server answers. Say the user is in "A" and joinGroup("B") fails. Under the present lines groupId is "B", so a following sendGroupMessage with "hi" carries groupId "B", a group the user never entered, and the page has to repeat the join of "A" to talk there again. With the new lines the failure branch finds "B" is the target and not joined, falls back to "A", and "hi" goes to "A".

The tempting fix is to write groupId only on success. I decide against it. A caller that calls joinGroup and then sendGroupMessage straight away, without waiting, addresses the new group today, and moving the assignment would silently send that text to the previous group. Keeping the early write and falling back only on failure repairs the bad case and leaves that pattern alone. The cost is one small helper, and leaveGroup needs the same helper anyway.

The core of the change is a set of joined groups in join order. A single flag would not do: nothing in the class stops a page from joining "B" while still in "A", and the listeners belong to the managers, not to one group. Leaving "A" must not silence "B". So a successful join adds its id, a successful leave removes it, and the wrappers come off only when the set becomes empty. A repeated join moves the id to the end, so the last element really is the latest join.

Walking through that case: "A" and then "B" are joined, so the set holds "A", "B" and groupId is "B". leaveGroup("B") succeeds. Today groupId stays "B" and messages keep going to the group just left. With the new lines the set holds only "A", groupId becomes "A", and the listeners stay attached. A subsequent leaveGroup("A") empties the set and detaches both wrappers. groupId keeps "A" then, because there is nothing better to point at, and a send goes out with that id, where today it still carries "B".

Failures must not change membership. A refused leave or a failed logout means the user is probably still in the group, so those branches keep the set and the wrappers untouched. A failed second join of a group already in the set also keeps it as the target, which is why the fallback checks that the group is not joined as well as that it is the current target. Without that check, re-entering the current group could bounce messages elsewhere.

Logging out clears the whole set before the caller hears about success, so its callback already sees a quiet object. ImunInit does the same, and there I detach before calling unInit, since removing a listener from a manager of an engine that has just shut down is not something I want to depend on. If nothing was ever joined, both wrappers are null and the detach helpers do nothing, so calling ImunInit early stays harmless.

Login needs care in the other direction. When a login succeeds and the managers are fetched again, any group still in the set should keep its listeners, so the update methods attach again to the fresh manager when the set is not empty. I considered clearing the set there, but a login without a preceding logout does not disturb the wrappers today, and dropping them would take events away from a page that never left its group. After a proper logout the set is empty and nothing is attached.

One consequence is worth stating. The message manager may also deliver things that are not tied to a group, and those stop too once the last group is left. That matches the state before the first join, where no wrapper is attached either, so it is consistent. The public signatures do not move, and zhAliVCInteractionMessageByJs, which extends this class and forwards joinGroup, leaveGroup, the setters and the rest, needs no change.

Some limits remain. If the server removes the user from a group without a leaveGroup call, the set does not learn of it; the listeners simply stay, as they do today. With two joins in flight, the later one failing first moves the target to an already joined group, and the earlier one succeeding afterwards does not take it back. I also add no locking: the present fields are already written from SDK callbacks without any, and whether those arrive on another thread still has to be checked.

A test should use recording managers and answer the requests by hand. It should pin down that a listener set after a join is added at once, that replacing it leaves exactly one wrapper, that leaving one of two groups removes nothing and leaving the last removes both, and that a successful logout does the same while a failed one does not. For the target, it should check that "B" failing after "A" sends to "A", and that a send issued before the join is answered still carries "B".

@@ -5,7 +5,8 @@
  * to set the listeners, then call ImInit, ImLogin, joinGroup and sendGroupMessage, and finally
  * leaveGroup, ImLogout and ImunInit. The class keeps shared state across calls. groupId is written
  * by joinGroup and read by sendGroupMessage, and the group and message managers are fetched at
- * construction and fetched again after each successful login.
+ * construction and fetched again after each successful login. joinedGroups records the groups the
+ * user is in; the message and group listeners sit on the managers only while it is not empty.
  */
 package uts.sdk.modules.zhAliVCInteractionMessage
 
@@ -40,8 +41,9 @@
          */
         var loginCallbacListener:ImLoginCallbacListener? = null
         /**
-         * Written by joinGroup as soon as the request is built, before the server answers, so a
-         * failed join still changes the group that sendGroupMessage targets.
+         * The group that sendGroupMessage targets. joinGroup writes it as soon as the request is
+         * built, before the server answers. When that join fails, or when this group is left, it
+         * moves back to the latest group still joined; if there is none it keeps its value.
          */
         var groupId:String = ""
         var groupCallbackListener:ImGroupCallbackListener? = null
@@ -51,9 +53,18 @@
          */
         var  groupManager:AliVCIMGroupInterface? = AliVCIMEngine.instance().getGroupManager()
         var  messageCallbackListener:ImMessageCallbackListener? = null
-        // The wrappers the last successful join attached, removed before a later join attaches its own.
+        /**
+         * Groups whose join succeeded and that were not left since, the latest join last. A set and
+         * not a flag, because leaving one group must not silence another that is still joined.
+         */
+        private val joinedGroups = LinkedHashSet<String>()
+        // The wrappers currently attached, or null while no group is joined. Each is kept together
+        // with the manager it was added to, because a login may replace the manager fields and the
+        // wrapper has to be removed from the object that really holds it.
         private var messageListener: mImMessageListener? = null
+        private var messageListenerOwner: AliVCIMMessageInterface? = null
         private var groupListener: mImGroupListener? = null
+        private var groupListenerOwner: AliVCIMGroupInterface? = null
 
     public fun setImLoginCallbacListener(callback: ImLoginCallbacListener) {
         loginCallbacListener = callback
@@ -61,19 +72,26 @@
     }
 
     /**
-     * The stored listener takes effect only at the next successful joinGroup; setting it
-     * afterwards changes nothing until then.
+     * While a group is joined the listener takes effect at once and replaces the one set before.
+     * Otherwise it is stored and attached by the next successful joinGroup.
      */
     public fun  setImMessageCallbackListener(callback: ImMessageCallbackListener) {
         messageCallbackListener = callback
+        if (joinedGroups.isNotEmpty()) {
+            attachMessageListener()
+        }
           console.log(TAG+"设置消息监听器成功！")
     }
 
     /**
-     * Like the message listener, this is attached only by a later successful joinGroup.
+     * Like the message listener, this takes effect at once while a group is joined and otherwise
+     * waits for the next successful joinGroup.
      */
     public fun setImGroupCallbackListener(callback: ImGroupCallbackListener) {
         groupCallbackListener = callback
+        if (joinedGroups.isNotEmpty()) {
+            attachGroupListener()
+        }
         console.log(TAG+"设置群组监听器成功！")
 
     }
@@ -184,6 +202,9 @@
     fun ImLogout(callback: mImCallback?): Unit {
         class mImSdkCallback : ImSdkCallback {
                 override fun onSuccess() {
+                    // No group outlives the login, so the listeners are detached before the caller
+                    // hears of the success. A failed logout leaves everything as it was.
+                    forgetAllGroups()
                     callback?.onSuccess?.invoke(
                             setValueMap(
                                     _uO(
@@ -208,15 +229,23 @@
     }
 
     /**
-     * This only calls unInit on the engine; the stored listeners, managers and groupId keep their
-     * values.
+     * Detaches the listeners and forgets the joined groups, then calls unInit on the engine. The
+     * callbacks set by the page, the managers and groupId keep their values.
      */
     fun ImunInit() {
+        // Detach first, while the managers still belong to a running engine.
+        forgetAllGroups()
         aliVCIMEngine.unInit()
     }
 
+    /**
+     * If a group is still joined, its listener moves over to the manager fetched here.
+     */
     private fun updateGroupManager(){
         groupManager = aliVCIMEngine.getGroupManager()
+        if (joinedGroups.isNotEmpty()) {
+            attachGroupListener()
+        }
     }
 
     /**
@@ -227,23 +256,15 @@
         val req = ImJoinGroupReq()
         this.groupId = groupId
         req.groupId = groupId
-        // Listeners are attached only if they were set before the join succeeds. Each successful
-        // join replaces the wrappers of the one before, so every event reaches the page once.
+        // Listeners set before the join succeeds are attached here; those set later are attached by
+        // their setters. Either way the earlier wrapper is replaced, so every event reaches the
+        // page once.
         class mImSdkValueCallback : ImSdkValueCallback<ImJoinGroupRsp> {
             override fun onSuccess(data: ImJoinGroupRsp) {
+                rememberGroup(groupId)
                 // 加入成功后注册已设置的消息和群组监听器
-                if (null != messageCallbackListener && null != messageManager) {
-                        // Removing the earlier wrapper before adding the new one stops repeated
-                        // joins from stacking listeners on the same manager.
-                        messageListener?.let { messageManager!!.removeMessageListener(it) }
-                        messageListener = mImMessageListener(messageCallbackListener!!)
-                        messageManager!!.addMessageListener(messageListener!!)
-                }
-                if (null != groupCallbackListener && null != groupManager) {
-                        groupListener?.let { groupManager!!.removeGroupListener(it) }
-                        groupListener = mImGroupListener(groupCallbackListener!!)
-                        groupManager!!.addGroupListener(groupListener!!)
-                }
+                attachMessageListener()
+                attachGroupListener()
                 // The raw response object is logged, and the reply carries it as a JSON string
                 // under "data".
                 console.log(data)
@@ -258,6 +279,9 @@
             }
 
             override fun onFailure(error: com.aliyun.im.common.Error) {
+                // Undo the early write of groupId, so that messages do not go to a group the user
+                // never entered.
+                retargetFrom(groupId)
 
                 callback?.onFailure?.invoke(
                         setValueMap(
@@ -275,13 +299,16 @@
     }
 
     /**
-     * Leaving does not clear groupId and does not remove the listeners attached by joinGroup.
+     * A successful leave moves sendGroupMessage on to the latest group still joined, if this group
+     * was its target, and detaches the listeners once no joined group is left. A failed leave
+     * changes nothing.
      */
     fun leaveGroup(groupId: String, callback: mImCallback?): Unit {
         val req = ImLeaveGroupReq()
         req.groupId = groupId
         class mImSdkCallback : ImSdkCallback {
             override fun onSuccess() {
+                forgetGroup(groupId)
 
                 callback?.onSuccess?.invoke(
                         setValueMap(
@@ -319,6 +346,85 @@
 
     private fun updateMessageManager() {
         messageManager =   aliVCIMEngine.getMessageManager()
+        // As in updateGroupManager, a group still joined keeps its listener on the new manager.
+        if (joinedGroups.isNotEmpty()) {
+            attachMessageListener()
+        }
+    }
+
+    /**
+     * Replaces the attached message wrapper with one for the current callback. Without a callback
+     * or a manager nothing is attached.
+     */
+    private fun attachMessageListener() {
+        detachMessageListener()
+        val listener = messageCallbackListener
+        val manager = messageManager
+        if (null != listener && null != manager) {
+            val wrapper = mImMessageListener(listener)
+            manager.addMessageListener(wrapper)
+            messageListener = wrapper
+            messageListenerOwner = manager
+        }
+    }
+
+    private fun detachMessageListener() {
+        messageListener?.let { messageListenerOwner?.removeMessageListener(it) }
+        messageListener = null
+        messageListenerOwner = null
+    }
+
+    /**
+     * The group counterpart of attachMessageListener.
+     */
+    private fun attachGroupListener() {
+        detachGroupListener()
+        val listener = groupCallbackListener
+        val manager = groupManager
+        if (null != listener && null != manager) {
+            val wrapper = mImGroupListener(listener)
+            manager.addGroupListener(wrapper)
+            groupListener = wrapper
+            groupListenerOwner = manager
+        }
+    }
+
+    private fun detachGroupListener() {
+        groupListener?.let { groupListenerOwner?.removeGroupListener(it) }
+        groupListener = null
+        groupListenerOwner = null
+    }
+
+    private fun rememberGroup(joinedGroupId: String) {
+        // Adding an id that is already present would keep its old place, so it is removed first to
+        // make a repeated join the latest one.
+        joinedGroups.remove(joinedGroupId)
+        joinedGroups.add(joinedGroupId)
+    }
+
+    private fun forgetGroup(leftGroupId: String) {
+        joinedGroups.remove(leftGroupId)
+        retargetFrom(leftGroupId)
+        if (joinedGroups.isEmpty()) {
+            detachMessageListener()
+            detachGroupListener()
+        }
+    }
+
+    private fun forgetAllGroups() {
+        joinedGroups.clear()
+        detachMessageListener()
+        detachGroupListener()
+    }
+
+    /**
+     * Moves groupId to the latest joined group, but only if it still names the given group and the
+     * user is not in that group. A newer joinGroup call therefore keeps its own target.
+     */
+    private fun retargetFrom(lostGroupId: String) {
+        if (groupId == lostGroupId && !joinedGroups.contains(lostGroupId)) {
+            joinedGroups.lastOrNull()?.let { groupId = it }
+        }
     }
 
     fun sendGroupMessage(msg:String, callback:mImCallback?): Unit {
@@ -328,8 +434,9 @@
         // the data string.
         sendMessageReq.type = 88888
         sendMessageReq.data = msg
-        // This uses the group from the most recent joinGroup call, whether or not that join
-        // succeeded.
+        // This uses the group from the most recent joinGroup call, even while its answer is
+        // pending. If that join failed or the group was left, it is the latest group still joined,
+        // or the same id when there is no such group.
         sendMessageReq.groupId = groupId
 
         class mImSdkValueCallback : ImSdkValueCallback<ImSendMessageToGroupRsp> {
